When fitness-equipment measurements misbehave, the helper that stitches multi-packet measurements together gives almost nothing to work from. The only trace today is one verbose line when a finished measurement is handed out. Nothing shows how many packets went into it, or when a start packet throws away an unfinished sequence. Nothing flags a continuation packet that arrives with no start before it, or a query that returns a half-merged value. Ignored packets and notifications skipped for lack of listeners are silent too. These events need verbose traces, and the helper's behaviour must stay exactly as it is.

The helper's job is narrow. `processPacket` forwards `GCMeasurementPacket`s to `process_GCMeasurementPacket` and drops everything else. Under the `ML` lock, a start packet replaces the stored value. Any other packet is merged into it through `new GCMeasurementPacket(ML.dataFitnessEquip, fem)`. When the packet carries the end flag, the accumulated value goes to listeners and the capability is registered. `getFEMeasurementData` returns the same locked field. The only diagnostic is `L.v("notifyFEMeasurementData", data)`, and it fires only once a sequence has finished.

That leaves the interesting moments in the sequence untraced. A start packet that arrives while a sequence is still open silently discards the partial result. A continuation packet that arrives before any start packet is merged into whatever is stored. That can be `null` right after construction, or a measurement that was already completed and reported. A caller polling `getFEMeasurementData` in the middle of a sequence gets a partial value with no hint that it is partial. When a measurement looks wrong, these are exactly the questions someone needs answered, and the code cannot answer them now.

To answer them, the helper has to know where it is in a sequence, and today it keeps no such state. I will add two fields to the `MustLock` holder. `sequenceOpen` is true after a non-end packet and false after an end packet. `packetsInSequence` counts the packets merged into the stored value since the last start packet. Keeping them in `MustLock` means they are guarded by the same lock as `dataFitnessEquip`. They are read and written only inside the existing `synchronized (ML)` blocks, so no new locking is needed. The holder's Javadoc says "field", so I will make it plural.

I considered deriving "is a sequence open" from the stored packet itself, for example by checking its end flag. But the merged packet's flags depend on how the `GCMeasurementPacket` merge constructor combines them, which is probably defined elsewhere and which I would rather not depend on for a log line. An explicit flag set from `fem.isPacketEnd()` is unambiguous, and it exactly mirrors the `sendNotification` decision the method already makes.

Inside `process_GCMeasurementPacket`, the start branch logs when `sequenceOpen` is still set, with the number of packets being thrown away, and then resets the count to 1. The merge branch logs when no sequence is open, including the value being merged into, which prints as "null" through string concatenation rather than throwing. It then increments the count. After `sendNotification` is computed, every packet gets one verbose line with its position and its start and end flags. The end path logs the final packet count before the existing notify and capability calls. The merge still happens in exactly the same cases with the same arguments, and the notify and register calls are unchanged. The logging only observes.

For `getFEMeasurementData`, a verbose line appears only while `sequenceOpen` is set, saying how many packets the returned partial value holds. The return value does not change. In `notifyFEMeasurementData`, the early return for an empty listener set gets a line so a missing callback can be told apart from a missing measurement. The posting path logs the listener count at the time of posting. That count can differ from the number actually called if listeners change before the runnable runs, so the message says "posting to". In `processPacket`, the fall-through for other packet types logs the ignored packet. The existing comment there is extended to say so.

Here is an example sequence. A start packet without the end flag arrives, then a continuation packet with the end flag. Today that produces only the notify line with the merged data. With the new lines, the first packet logs "packet 1 since last start, start=true end=false". The second logs "packet 2 since last start, start=false end=true", then "measurement complete after 2 packet(s)". The existing notify line follows, plus "posting to 1 listener(s)" if one listener is registered. Now take a continuation packet as the very first packet after construction. Today it silently calls the merge constructor with `null`. Now it first logs "continuation packet without preceding start packet, merging into null", and the merge call itself is unchanged.

One edge case needs a decision. After a completed sequence, a stray continuation packet keeps counting from the old value, because the count is defined as "since the last start packet". The stored value really does contain all of those packets, so the number stays truthful. A packet with both flags set resets the count to 1, logs as complete, and leaves `sequenceOpen` false, which matches the existing single-packet path.

A test should pin down that outputs do not change. For start, continuation, continuation+end, listeners receive one notification with the same merged data as before, and `getFEMeasurementData` returns the same objects at each step. For a leading continuation packet, the merge constructor is still called and no exception comes from the logging. If the logger can be captured, the test can also check that the discard message appears when a second start arrives mid-sequence, and that the partial-read message appears only between a start and an end.

No caller sees a difference. `BTLEDevice` constructs the helper with an observer and looks it up by class, and neither the constructor nor any public method signature changes. Only verbose-level log output is new.

@@ -27,11 +27,13 @@
 
     @Override
     public void processPacket(Packet packet) {
-        // Packets of any other type are ignored, and the cast only happens after the type check.
+        // Packets of any other type are ignored (with a verbose trace), and the cast only happens
+        // after the type check.
         if (packet.isType(Packet.Type.GCMeasurementPacket)) {
             process_GCMeasurementPacket((GCMeasurementPacket) packet);
             return;
         }
+        L.v("processPacket", "ignoring packet " + packet);
     }
 
     @Override
@@ -47,6 +49,11 @@
     @Override
     public FEMeasurement.Data getFEMeasurementData() {
         synchronized (ML) {
+            // Between a start and an end packet the stored value is only partly merged; say so.
+            if (ML.sequenceOpen) {
+                L.v("getFEMeasurementData", "returning partial measurement of "
+                        + ML.packetsInSequence + " packet(s), end packet not yet received");
+            }
             return ML.dataFitnessEquip;
         }
     }
@@ -60,8 +67,10 @@
         L.v("notifyFEMeasurementData", data);
         // With no listeners nothing is posted, so an idle helper queues no empty Runnable.
         if (listeners.isEmpty()) {
+            L.v("notifyFEMeasurementData", "no listeners registered, nothing posted");
             return;
         }
+        L.v("notifyFEMeasurementData", "posting to " + listeners.size() + " listener(s)");
 
         // Listeners run on the callback handler's thread rather than the caller's. Iterating the
         // copy-on-write set walks a snapshot, so a listener may add or remove listeners during the
@@ -84,16 +93,34 @@
             if (fem.isPacketStart()) {
                 // A start packet discards whatever was accumulated before, including an unfinished
                 // sequence.
+                if (ML.sequenceOpen) {
+                    L.v("process_GCMeasurementPacket", "start packet discards unfinished sequence of "
+                            + ML.packetsInSequence + " packet(s)");
+                }
                 ML.dataFitnessEquip = fem;
+                ML.packetsInSequence = 1;
             } else {
+                // A continuation packet outside an open sequence is still merged as before, but it
+                // extends either nothing or an already reported measurement, so it is traced.
+                if (!ML.sequenceOpen) {
+                    L.v("process_GCMeasurementPacket",
+                            "continuation packet without preceding start packet, merging into "
+                                    + ML.dataFitnessEquip);
+                }
                 // The merged packet replaces the stored one, so each further packet extends the
                 // running result.
                 ML.dataFitnessEquip = new GCMeasurementPacket(ML.dataFitnessEquip, fem);
+                ML.packetsInSequence++;
             }
             sendNotification = fem.isPacketEnd();
+            ML.sequenceOpen = !sendNotification;
+            L.v("process_GCMeasurementPacket", "packet " + ML.packetsInSequence
+                    + " since last start, start=" + fem.isPacketStart() + " end=" + sendNotification);
 
             // A packet that is both start and end is stored and reported on its own at once.
             if (sendNotification) {
+                L.v("process_GCMeasurementPacket", "measurement complete after "
+                        + ML.packetsInSequence + " packet(s)");
                 notifyFEMeasurementData(ML.dataFitnessEquip);
                 registerCapability(Capability.CapabilityType.FEMeasurement);
             }
@@ -101,10 +128,18 @@
     }
 
     /**
-     * Holder whose field is read and written only while synchronized on ML.
+     * Holder whose fields are read and written only while synchronized on ML.
      */
     private static class MustLock {
         GCMeasurementPacket dataFitnessEquip;
+
+        // Number of packets merged into dataFitnessEquip since the last start packet; used only for
+        // diagnostics.
+        int packetsInSequence;
+
+        // True after a packet without the end flag, false after an end packet; used only for
+        // diagnostics.
+        boolean sequenceOpen;
     }
 
     private final MustLock ML = new MustLock();
